Adding several photos from the gallery freezes the project photo screen. Every picked picture is copied, decoded, rotated and rewritten before the screen can respond again, and with dozens of pictures Android may declare the app unresponsive. A picture that cannot be processed is also dropped silently, while its broken copy stays among the files to be uploaded.

The screen should stay alive during the import, show a waiting message that blocks other actions, and fill the grid as photos become ready. A failed picture should leave no file or entry behind, and the user should learn how many failed. The photo limit stays. Camera capture is out of scope.

When the gallery screen answers under request code 8, the present code walks the whole list of picked paths inside onActivityResult. For each path it copies the file, decodes it at up to 1280*720, reads the EXIF angle, rotates if needed, writes a JPEG at quality 100, decodes that file again for a thumbnail and writes the thumbnail too. onActivityResult runs on the UI thread, so none of this lets the screen draw or take a touch until the last picture is done.

With one picture that is a hitch; with maxPhotoNum at 50 it can be up to 50 rounds of decoding and encoding in a single callback. The calls to loadgridViewData inside the loop do not help, because a refresh sent to the handler cannot be delivered while the main thread is still busy in the loop. The user sees nothing at all and then every thumbnail at once, and Android may show its "not responding" dialog before that.

There is a second weakness in the same loop. A failure is caught and only printed, yet by then the copy already sits in imageFolder and its path is already in newPicPathList. The class comment says that upload zips the image folder, so a leftover there would probably travel with the good photos although the grid never showed it.

Take three picked files where the second is not a readable image. I expect getBitmapFromFile to give null for it. Today the code then opens a FileOutputStream on the copy, which truncates it to nothing, and bm.compress throws a NullPointerException. The result is two thumbnails, three entries in newPicPathList, an empty .jpg in the folder and no word to the user. With the new lines the same input gives two thumbnails, two entries, no leftover file and a toast saying 有1张照片添加失败.

I split the work by what it touches. Copying, decoding, rotating and writing go to a worker thread in importPickedPhotos and preparePhoto. Everything shared with the screen stays on the UI thread in addImportedPhoto: the static Bimp.tempSelectBitmap list that backs the grid, the SGWChatDB record, newPicPathList and the adapter. If the worker appended to the list directly, the grid could find its data changed before notifyDataSetChanged was called, which Android's list views punish with an exception.

For the bridge between the two I use the handler this class already has. It answers message 1 with a refresh, so the new messages take 2 and 3. An async task with a result at the end would be the obvious alternative, but it fits the need less well: I want each photo to appear when it is ready, not only a final answer. Messages sent to one handler from one thread arrive in order, so the finishing message cannot overtake the last photo.

The dialog is more than decoration. While files are half written in the image folder, an upload could archive a partial photo, and a new camera capture could take a place in the grid that the import has already counted on. ProgressDialog.show with three arguments gives a dialog that cannot be cancelled, so taps and the back key do not reach the screen until the import ends. The user could do nothing during that time before either, so no freedom is lost.

The limit needs care, because the worker should not read the shared list. Today the loop compares the list size with maxPhotoNum before each picture, and a failed picture does not use up a place. I compute the free room once on the UI thread and count successes against it. With 48 thumbnails and four good picks, the present loop adds two and stops at the third because the size is 50. In the new code room is 2, added reaches 2 and the loop stops at the same point. If the second pick fails, both versions go on and take the third.

The limit toast stays tied to equality with maxPhotoNum and is now checked where the thumbnail is added, so it still appears on the photo that fills the last place. An empty pick list does nothing today, and I keep that by not starting an import for it, which also avoids a dialog that flashes up and vanishes.

Destruction during an import is a new situation, since until now the loop always finished before the activity could be destroyed. doOnDestroy therefore sets importCancelled before it deletes the folders and dismisses the dialog so that its window does not leak. The flag is volatile because the worker reads it from another thread. The worker stops before its next photo, and the handler ignores any import message that arrives afterwards, so no thumbnail or record can slip into the shared state that was just cleared.

That leaves the photo in progress at that moment. The worker looks at the flag again after the files are written. If it is still unset, both files were complete before doOnDestroy began deleting, so the folder cleanup takes them along. If it is set, the worker deletes both files itself. A failed picture goes through the same branch, which is why one condition covers both.

preparePhoto keeps the order of the old steps: the angle is read before the file is overwritten, and the thumbnail is decoded from the rewritten, upright file. It closes both streams in a finally block and lets exceptions out to the loop, where they are counted. I leave Bimp.revitionImageSize at the moment of adding to the list, exactly as it is called now, because it only sees the small 150*150 thumbnail. The shared helpers are static and are probably safe to call from a worker, but that is worth checking in SGWImageUtil and FileUtils.

The camera route most likely repeats these steps for one picture per capture. Folding it into the same helper is tempting, but it is a separate result path with a much smaller cost, so I leave it for later. getBitmapDegree and rotateBitmapByDegree are also called from other activities, such as WorkOrderHandleActivity, so I use them as they are and change neither their signatures nor their behaviour.

A test should pin down the outcomes and not the threading. Three good picks on an empty grid must give three thumbnails, three records and three paths in pick order. An unreadable pick in the middle must leave neither its copy nor its thumbnail file in the folder, and the count in the toast must be 1. Four picks at 48 must end at 50 with the limit toast shown once. Finally, destroying the activity in the middle of an import must leave Bimp.tempSelectBitmap empty and no record behind.

@@ -3,7 +3,8 @@
  * uploads them as one zip archive. Each new photo is saved into a cache folder for the user type
  * and project, rewritten upright using its EXIF rotation, and given a small thumbnail. The
  * thumbnail goes into the shared static Bimp.tempSelectBitmap list that backs the grid, and the
- * photo is recorded in SGWChatDB under loanId. doOnCreate must run first, because it builds the
+ * photo is recorded in SGWChatDB under loanId. The files of photos picked from the gallery are
+ * prepared on a worker thread, behind a blocking dialog. doOnCreate must run first, as it builds the
  * folders and compressionPath that every other path uses. Upload zips the image folder in the
  * background and posts it with the token, user type and project id; destroying the screen clears
  * the folders, archive, thumbnail list and records.
@@ -62,6 +63,10 @@
 
 	private static final int TAKE_PICTURE = 1;
 
+	// Handler messages of the gallery import; message 1 is the plain grid refresh.
+	private static final int PHOTO_READY = 2;
+	private static final int IMPORT_FINISHED = 3;
+
 	private String filename;
 
 	private GridView gridView;
@@ -83,6 +88,10 @@
     private String compressionPath;
     //最大允许图片数
 	private int maxPhotoNum = 50;
+
+	private ProgressDialog importDialog;
+	// Set when the screen is destroyed; a running import stops and its messages are ignored.
+	private volatile boolean importCancelled = false;
 
 
 	public ArrayList<String> newPicPathList = new ArrayList<String>();
@@ -308,6 +317,12 @@
 	protected void doOnDestroy() {
 		super.doOnDestroy();
 
+		// Set before the folders are deleted, so an import still running cleans up after itself.
+		importCancelled = true;
+		if (importDialog != null) {
+			importDialog.dismiss();
+		}
+
 		// Destroying the screen removes the cached photos, the archive, the shared thumbnails and
 		// every database record for this loanId, so no selection is kept between visits.
 		FileUtils.deleteFile(projectFolder);
@@ -404,69 +419,13 @@
 				}
 				break;
 			case 8:
-				// The limit is checked before the loop and again for each picked image, so the
+				// The limit is checked here and again before each picked image is imported, so the
 				// count stops at maxPhotoNum.
 				if (Bimp.tempSelectBitmap.size() < maxPhotoNum) {
 					ArrayList<String> list = data.getStringArrayListExtra("image_map");
 
-					// Each picked path is copied into the image folder under a new timestamp name
-					// and then goes through the same rotate, rewrite, thumbnail and record steps
-					// as a camera capture.
-					for (int i = 0; i < list.size() && Bimp.tempSelectBitmap.size() < maxPhotoNum; i++) {
-
-						try {
-							outputImage = new File(imageFolder, DateUtil.getNow() + ".jpg");
-							filename = outputImage.getAbsolutePath();
-							FileUtils.copy(list.get(i), filename);
-							imageUri = Uri.fromFile(outputImage);
-
-							newPicPathList.add(filename);
-
-							Bitmap bm = SGWImageUtil.getBitmapFromFile(filename,1280*720);
-							int bitmapDegree = getBitmapDegree(filename);
-							if (bitmapDegree != 0) {
-								// 旋转图片
-								bm = rotateBitmapByDegree(bm, bitmapDegree);// 这个就是我们需要得到的图片
-
-							}
-							oss = new FileOutputStream(new File(filename));
-							bm.compress(Bitmap.CompressFormat.JPEG, 100, oss);
-							oss.close();
-							bm.recycle();
-
-							Bitmap cmpBitmap = SGWImageUtil.getBitmapFromFile(filename, 150*150, 5);
-							String compressFilePath = Bimp.getComPressPath(filename);
-
-                            File file = new File(compressFilePath);
-                            file.createNewFile();
-							cmpOss = new FileOutputStream(file);
-							cmpBitmap.compress(Bitmap.CompressFormat.JPEG, 100, cmpOss);
-
-                            Bimp.tempSelectBitmap.add(Bimp.revitionImageSize(cmpBitmap));
-							SGWChatDB.savePhotoInfo(loanId, filename,
-									outputImage.getName(),
-									DateUtil.long2DateStr(DateUtil.getNow()));
-							if(Bimp.tempSelectBitmap.size()==maxPhotoNum){
-								
-								Toast.makeText(this, getResources().getString(R.string.loan_Photo_max_tip).replace("@num", String.valueOf(maxPhotoNum)), Toast.LENGTH_LONG).show();
-							}
-							loadgridViewData();
-
-							gridView.setSelection(Bimp.tempSelectBitmap.size());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}finally{
-							try {
-								if(oss != null){
-									oss.close();
-								}
-								if(cmpOss != null){
-									cmpOss.close();
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
+					if (list.size() > 0) {
+						importPickedPhotos(list);
 					}
 				}
 				break;
@@ -493,6 +452,20 @@
 			switch (msg.what) {
 				case 1:
 					adapter.notifyDataSetChanged();
+					break;
+				case PHOTO_READY:
+					if (!importCancelled) {
+						addImportedPhoto(msg.getData().getString("path"), (Bitmap) msg.obj);
+					}
+					break;
+				case IMPORT_FINISHED:
+					if (!importCancelled) {
+						importDialog.dismiss();
+						// arg1 is the number of photos that could not be processed.
+						if (msg.arg1 > 0) {
+							Toast.makeText(AddPhotoActivity.this, "有" + msg.arg1 + "张照片添加失败", Toast.LENGTH_LONG).show();
+						}
+					}
 					break;
 				default:
 					break;
@@ -555,6 +528,90 @@
 		}
 		return returnBm;
 	}
+	/**
+	 * Copies the picked photos into the image folder and prepares them on a worker thread. Each
+	 * photo that is ready, and the end of the import, reach the UI thread through the handler.
+	 */
+	private void importPickedPhotos(final ArrayList<String> paths) {
+		final int room = maxPhotoNum - Bimp.tempSelectBitmap.size();
+		importDialog = ProgressDialog.show(this, null, "正在处理照片，请稍等...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int added = 0;
+				int failed = 0;
+				for (int i = 0; i < paths.size() && added < room && !importCancelled; i++) {
+					String path = new File(imageFolder, DateUtil.getNow() + ".jpg").getAbsolutePath();
+					Bitmap thumbnail = null;
+					try {
+						FileUtils.copy(paths.get(i), path);
+						thumbnail = preparePhoto(path);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (thumbnail == null || importCancelled) {
+						// Nothing of a photo missing from the grid may stay in the folder.
+						new File(path).delete();
+						new File(Bimp.getComPressPath(path)).delete();
+						failed++;
+					} else {
+						Message message = handler.obtainMessage(PHOTO_READY, thumbnail);
+						message.getData().putString("path", path);
+						handler.sendMessage(message);
+						added++;
+					}
+				}
+				handler.sendMessage(handler.obtainMessage(IMPORT_FINISHED, failed, 0));
+			}
+		}).start();
+	}
+
+	// Rewrites the photo upright, stores its thumbnail file and returns the thumbnail.
+	private Bitmap preparePhoto(String path) throws Exception {
+		OutputStream oss = null, cmpOss = null;
+		try {
+			Bitmap bm = SGWImageUtil.getBitmapFromFile(path, 1280*720);
+			int bitmapDegree = getBitmapDegree(path);
+			if (bitmapDegree != 0) {
+				bm = rotateBitmapByDegree(bm, bitmapDegree);
+			}
+			oss = new FileOutputStream(new File(path));
+			bm.compress(Bitmap.CompressFormat.JPEG, 100, oss);
+			oss.close();
+			bm.recycle();
+
+			Bitmap cmpBitmap = SGWImageUtil.getBitmapFromFile(path, 150*150, 5);
+			cmpOss = new FileOutputStream(new File(Bimp.getComPressPath(path)));
+			cmpBitmap.compress(Bitmap.CompressFormat.JPEG, 100, cmpOss);
+			return cmpBitmap;
+		} finally {
+			if (oss != null) {
+				oss.close();
+			}
+			if (cmpOss != null) {
+				cmpOss.close();
+			}
+		}
+	}
+
+	// Runs on the UI thread, because the grid reads the shared thumbnail list there.
+	private void addImportedPhoto(String path, Bitmap thumbnail) {
+		try {
+			File photo = new File(path);
+			imageUri = Uri.fromFile(photo);
+			newPicPathList.add(path);
+			Bimp.tempSelectBitmap.add(Bimp.revitionImageSize(thumbnail));
+			SGWChatDB.savePhotoInfo(loanId, path, photo.getName(), DateUtil.long2DateStr(DateUtil.getNow()));
+			if (Bimp.tempSelectBitmap.size() == maxPhotoNum) {
+				Toast.makeText(this, getResources().getString(R.string.loan_Photo_max_tip).replace("@num", String.valueOf(maxPhotoNum)), Toast.LENGTH_LONG).show();
+			}
+			adapter.notifyDataSetChanged();
+			gridView.setSelection(Bimp.tempSelectBitmap.size());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	//选择拍照或从相册添加图片
 	private void selectOrTakePhotos() {
 		new AlertDialog.Builder(this).setTitle(R.string.news_context_select).setItems(getResources().getStringArray(R.array.setFaceImageDialogItem), new DialogInterface.OnClickListener(){
